The asset form's locations effect only looks at the first list of location entries the directory emits. After that the "no locations" flag is frozen. If a location is added or the last one is deleted while the form is open, the form keeps showing the stale state until it is recomposed from scratch.

The effect should keep following the location directory for as long as it runs, so the flag always reflects whether the latest list is empty. If the directory's flow ends without ever emitting a list, the effect should finish quietly and leave the flag unchanged, instead of failing with NoSuchElementException.

Kind 5 of this suspend lambda runs the asset form's locations effect. Today it calls FlowKt.first on AppContainer.directory().observe("location"). When the list arrives, it writes isEmpty() into the MutableState passed in as first, and then returns Unit. The inline comment already admits that first stops collecting after the first list. So the effect is a one-shot read of something that is, by its name, an observation. The screen probably builds the constructor call with the locations flag and kind 5 once and launches it as an effect, so nothing else would refresh the flag while the form stays on screen.

The cause is simply the use of first. Everything after the first emission is thrown away, and the coroutine completes. Once it has completed there is nothing left that could react to a later list, so the flag keeps whatever the first list said for the whole life of the composition.

What I want is to collect the flow for as long as the effect lives and write the flag on every emission. The natural tool is the flow's own collect, with a collector that does exactly what the tail of case 5 does now: cast the value to List and store isEmpty() in the state. Collect returns only when the flow completes. For a directory observation that is probably never, so in practice the effect ends by cancellation when the form leaves composition. That is how an effect should behave.

I considered keeping first and relaunching the effect from the screen whenever locations change. That would need the screen to know when they change, which is exactly what the flow already says. I also considered mapping the flow to a Boolean and collecting that. But every operator would be another Java-side call into the flow API, with nothing gained, because the collector can compute isEmpty() itself. A small private static collector class that holds the MutableState keeps case 5 short and stays within the style of the file. A nested class is clearer in Java than a raw lambda whose parameters are untyped Objects. Because emit never suspends, it just returns Unit, so the producer is never held up by the effect.

The state machine keeps its shape. On label 0 the branch checks the result for a failure, sets label to 1, and calls collect with this as the continuation. If collect reports suspended, the branch returns suspended, as it does now. The resumed call no longer reads a value out of result. There is nothing to read, since collect completes with Unit. So the else branch only rethrows a failure, which is the same thing the default branch already does. If collect happens to finish synchronously, the code falls through to return Unit on the first step. The comment on label says the resumed call reads the awaited value from result, and that stops being true for kind 5. I will reword it so it says the resumed call only checks result for a failure, and what each kind resumes on.

observe is passed to FlowKt.first today, so it is a Flow or a subtype. Calling collect on it needs a static Flow type, so I cast the result to Flow before collecting. If observe already declares Flow, the cast is redundant but harmless. The FlowKt import is no longer used anywhere in the file, so it gives way to imports of Flow and FlowCollector. The header comment and the class javadoc both describe kind 5 as reading the first list, and both need to say instead that it follows the directory and tracks the latest list.

There are two behaviour differences a caller would notice. The first is intended: the flag now changes after the first emission. The second concerns a flow that completes without emitting anything. Today first throws NoSuchElementException, which escapes the effect. With collect, the flow simply completes, no emit happens, and the branch returns Unit with the flag left at its initial value. For a screen flag that seems right, and the task asks for it. Cancellation is unchanged in spirit. If the effect is cancelled while collect is suspended, the resume carries a failure and throwOnFailure rethrows it, just as it would have done while first was waiting.

Take a directory that first emits an empty list and later a list with one location. Under the present lines the flag becomes true and then the coroutine is done, so the flag stays true even though a location exists. Under the new lines the flag becomes true after the first emission and false after the second, and the coroutine is still suspended in collect, waiting for more. Now take a flow that completes right away without emitting. Today the effect fails with NoSuchElementException. Afterwards it returns Unit and the flag is not touched.

Repeated equal values are not a concern here. The collector writes a Boolean on every emission, but a MutableState created with the usual structural policy probably ignores a write of an equal value. So emitting two non-empty lists in a row should not cause extra recompositions. I leave that to the state's policy rather than tracking the last value in the collector.

Kinds 23 and 27, and whatever other kinds reach the default branch, do not change at all. Their branch is untouched, and invoke and create still copy the lambda with the same first, second and kind, so each launch starts again at label 0. The constructor the screen uses for kind 5 is unchanged.

A test should give kind 5 a hand-driven flow and a MutableState. It should emit an empty list, then a non-empty one, then an empty one again, and check that the flag reads true, false, true while the lambda stays suspended. A second case should complete the flow without emitting. It should check that the lambda returns Unit, that the flag keeps its initial value, and that no NoSuchElementException escapes. A third case should cancel the job during collection and check that the cancellation propagates.

@@ -1,9 +1,9 @@
 /*
- * One suspend lambda class serves several launches, chosen by kind. Kind 5 reads the first emitted
- * list of location catalog entries and stores whether it is empty in a MutableState. Every other
- * kind treats first as an optional Job to cancel and await. invoke copies the lambda through
- * create for each run and then drives invokeSuspend, which keeps its progress in label across one
- * suspension.
+ * One suspend lambda class serves several launches, chosen by kind. Kind 5 follows the lists of
+ * location catalog entries for as long as it runs and keeps a MutableState set to whether the
+ * latest list is empty. Every other kind treats first as an optional Job to cancel and await.
+ * invoke copies the lambda through create for each run and then drives invokeSuspend, which keeps
+ * its progress in label across one suspension.
  */
 package unnamed;
 
@@ -15,12 +15,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
-import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Suspend lambdas launched as effects or jobs, told apart by kind:
- * 5 (the asset form's locations effect) waits for the location directory's first list and sets
- * the flag state to whether it is empty;
+ * 5 (the asset form's locations effect) follows the location directory for as long as the effect
+ * runs and keeps the flag state equal to whether the latest list is empty;
  * 23 (an SDK repository's refresh job) cancels the refresh job it replaced and waits for it to end.
  */
 public final class ActionConsumer extends ContinuationImpl implements ActionHandler {
@@ -28,8 +29,9 @@
     public final Object second;
     public final int kind;
     /**
-     * This is 0 before the first step and 1 once the lambda has suspended; the resumed call reads
-     * the awaited value from result instead of calling again.
+     * This is 0 before the first step and 1 once the lambda has suspended. The resumed call only
+     * checks result for a failure: kind 5 resumes when the location flow completes, the other
+     * kinds when the awaited job has ended.
      */
     private int label;
 
@@ -42,6 +44,24 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Writes whether each emitted list of location entries is empty into the flag state. emit
+     * never suspends, so the flow's producer is not held back by the effect.
+     */
+    private static final class LocationFlag implements FlowCollector {
+        private final MutableState flag;
+
+        LocationFlag(MutableState flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            this.flag.setValue(((List) value).isEmpty());
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -61,21 +81,19 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.kind) {
             case 5: {
-                Object value;
                 if (this.label == 0) {
                     ResultChecks.throwOnFailure(result);
                     this.label = 1;
-                    // FlowKt.first stops collecting after the first list; if the flow completes
-                    // without emitting one, it throws NoSuchElementException.
-                    value = FlowKt.first(AppContainer.directory().observe("location"), this);
-                    if (value == suspended) {
+                    // collect keeps running for every list the directory emits and only returns
+                    // once the flow completes; each list updates the flag before the next arrives.
+                    // A flow that completes without emitting leaves the flag untouched.
+                    Flow locations = (Flow) AppContainer.directory().observe("location");
+                    if (locations.collect(new LocationFlag((MutableState) this.first), this) == suspended) {
                         return suspended;
                     }
                 } else {
                     ResultChecks.throwOnFailure(result);
-                    value = result;
                 }
-                ((MutableState) this.first).setValue(((List) value).isEmpty());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
